The cache helper is not robust against missing directories and invalid sizes. When shared storage is unavailable, clearing builds a path starting with "null". A cache folder that does not exist yet or cannot be read is handled only by a caught NullPointerException and a printed stack trace. If the background disk clearing fails, the app can crash. Formatting a NaN or infinite size throws, and a negative size is shown as a negative byte count. Clearing and measuring should treat these as ordinary situations, so the settings screen stays stable and shows sensible values.

The helper has two public jobs. The settings screen calls `clearAllCache` and then `getCacheSize` to show a number. Every step touches the file system or Glide, and each step can meet a state the code does not expect. Today most of these states are caught only by accident: an exception is thrown, a broad catch prints it, and a default value comes back.

The one that worries me most is in `clearGlideDiskCache`. On the main thread it starts a new `Thread` whose `run` calls `Glide.get(context).clearDiskCache()`. The surrounding `try` only covers creating and starting that thread. Code inside `run` executes later, on the other thread, outside any catch. If `Glide.get` or `clearDiskCache` throws there, the exception is uncaught on a background thread. Under the platform's default handler that ends the whole process. The header comment promises that failures are mostly caught and printed, and this path breaks that promise in the worst way. So the body of `run` gets its own try/catch that prints the exception, in the same style as the rest of the file. I also add a short comment explaining why that catch is needed even though an outer one exists.

Next is `clearAllCache`. It concatenates `context.getExternalCacheDir()` with "/image_manager_disk_cache". `getExternalCacheDir` returns null while shared storage is missing or unmounted. The concatenation then yields the string "null/image_manager_disk_cache", a relative path that has nothing to do with the app's cache. Deleting there almost certainly finds nothing, but the method should not aim a recursive delete at a made-up path at all. I read the directory into a local and delete only when it is non-null. The path is built exactly as before, so the normal case is unchanged.

`deleteFiles` relies on `listFiles()` never returning null. That method returns null when a folder cannot be read, or when it disappears between the `isDirectory` check and the listing. That is plausible here, because the disk clearing on another thread may be removing the same folders at the same time. Today the enhanced for loop over a null array throws a NullPointerException. The catch prints it, and that level of recursion stops. The second `file.listFiles().length` in the deleteSelf branch has the same problem. Because each recursive call has its own catch, siblings already keep going. The real difference I want is that an unlistable folder becomes an expected case rather than a printed error.

So if the listing is null, the method returns. A folder it cannot list cannot be emptied and so must not be deleted, which is what happens today anyway. For the emptiness check, it deletes only when a fresh listing is non-null and empty.

I considered adding an `exists()` check at the top of `deleteFiles`. I decided against it, because `exists()` is false for a dangling symbolic link. The current code would still reach `file.delete()` for such an entry and remove the link. An early return would leave it behind. A non-existent path already falls through harmlessly: `isDirectory` is false and `delete` returns false. The Javadoc currently says that a folder which cannot be listed "throws inside the try and the error is printed". That becomes false, so I rewrite that sentence to say the folder is left as it is.

`getFolderSize` has the same null-listing weakness, and there it matters more in practice. The internal image_manager_disk_cache folder does not exist until Glide first writes to it, and a clear may remove it. Each time the settings screen opens in that state, `listFiles()` returns null, `fileList.length` throws, a stack trace is printed, and 0 comes back.

There is also a quieter gap. If the argument is a plain file, `listFiles()` is null again and the method reports 0 instead of the file's length. I handle both cases at the top with one test: if the argument is not a directory, return `file.length()`. That is 0 for a missing path and the real length for a file. After that, a null listing of a real directory returns 0 explicitly. I keep the try/catch and the `throws Exception` clause, because callers may depend on the signature.

`getCacheSize` calls `context.getCacheDir()` and concatenates it the same way. That directory can be null when the platform fails to create it. Today that produces the "null/..." path, the NullPointerException inside `getFolderSize`, and finally "0.0B". I check for null and return `formatSize(0)` directly. That gives the same "0.0B" without pretending to measure a fabricated path. In every other case the path is built exactly as before.

`formatSize` is public and static, so it can receive values that `getFolderSize` never produces. For a NaN or infinite input, every `< 1` comparison is false. Control reaches `new BigDecimal(teraBytes)`, which throws NumberFormatException for a non-finite double. A negative size passes the first test, since `kiloByte` is below 1, and prints as a negative count. For example, -2048 gives "-2048.0B". A negative zero prints as "-0.0B".

None of these inputs describes a real cache, so I clamp them to zero before the arithmetic. Using `size <= 0` instead of `size < 0` also catches negative zero, because -0.0 <= 0 is true. I considered a distinct marker string for invalid input. I rejected it because the settings screen puts the result straight into a text view, and a positive zero is the honest display. Clamping also keeps the "B" formatting path identical to the real empty-cache case.

Two worked examples. For `formatSize(Double.NaN)`, the present code throws NumberFormatException. Through `getCacheSize` that would be caught and returned as "". The new code returns "0.0B". For `formatSize(1536)`, `kiloByte` is 1.5 and `megaByte` is about 0.0015. Both versions return "1.50KB", so valid sizes are untouched. Likewise, for a missing internal cache folder, `getCacheSize` returns "0.0B" under both versions, but only the present code prints a NullPointerException trace first.

What callers notice: `clearAllCache` and `getCacheSize` keep their signatures and, for every normal state, their results. `getFolderSize` now returns a plain file's length where it used to return 0. `formatSize` returns "0.0B" for negative, NaN and infinite input instead of a negative string or an exception. A failing background disk clear is printed instead of crashing the process. The class header comment mentions the external directory and the error handling, so I update it. It now says the external folder is deleted only when shared storage is available, that a missing or unreadable folder counts as empty, and that the background clearing is covered too.

A test should pin down several things:
- `formatSize` for NaN, both infinities, -1, -0.0 and 0 all gives "0.0B".
- 1536 still gives "1.50KB".
- `getFolderSize` gives 0 for a non-existent path.
- `getFolderSize` gives the byte length for a plain file.
- `getFolderSize` gives the recursive sum for a nested folder.
- `deleteFiles` with deleteSelf false empties a folder but keeps it.
- With deleteSelf true, `deleteFiles` removes it.
- A missing path leaves `deleteFiles` without error.

The null-external-directory branch and the background-thread catch need an Android test context. They are probably best covered with a stubbed context whose `getExternalCacheDir` returns null.

@@ -1,9 +1,11 @@
 /*
  * Clears and measures the Glide image cache through one lazily created shared instance.
  * clearAllCache clears Glide's disk cache, then its memory cache, then recursively deletes the
- * image_manager_disk_cache folder under the external cache directory. getCacheSize sums the
- * same-named folder under the internal cache directory with getFolderSize and formats the total
- * with formatSize. Failures inside these methods are mostly caught and printed rather than thrown.
+ * image_manager_disk_cache folder under the external cache directory when shared storage is
+ * available. getCacheSize sums the same-named folder under the internal cache directory with
+ * getFolderSize and formats the total with formatSize; a missing or unreadable folder counts as
+ * empty. Failures inside these methods, including the background disk clearing, are mostly
+ * caught and printed rather than thrown.
  */
 package app.common.helper;
 
@@ -31,7 +33,13 @@
     public void clearAllCache(Context context) {
         clearGlideDiskCache(context);
         clearGlideMemoryCache(context);
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        // getExternalCacheDir returns null while shared storage is unavailable (removed, unmounted
+        // or not ready yet); concatenating it would aim the delete at a relative "null/..." path,
+        // so the external folder is skipped in that case.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteFiles(externalCacheDir + "/image_manager_disk_cache", true);
+        }
     }
 
     //清除GLide已缓存图片
@@ -43,7 +51,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        // This runs on its own thread, outside the surrounding try, so a failure
+                        // here would otherwise be uncaught and end the whole process.
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else {
@@ -70,7 +84,8 @@
     /**
      * Deletes depth first, so children go before their folder, and a folder is removed only once
      * it is empty, so it stays if any child survives. With deleteSelf false a folder is emptied
-     * but kept. A folder that cannot be listed throws inside the try and the error is printed.
+     * but kept. A folder that cannot be listed (listFiles returns null, for example when it is
+     * unreadable or vanishes meanwhile) is left as it is, without an error being printed.
      */
     public final void deleteFiles(String path, boolean deleteSelf) {
         if (!TextUtils.isEmpty(path)) {
@@ -78,6 +93,10 @@
                 File file = new File(path);
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
+                    if (files == null) {
+                        // It cannot be emptied, so it must not be deleted either.
+                        return;
+                    }
                     for (File f : files) {
                         deleteFiles(f.getAbsolutePath(), true);
                     }
@@ -86,7 +105,8 @@
                     if (!file.isDirectory()) {
                         file.delete();
                     } else {
-                        if (file.listFiles().length == 0) {
+                        File[] remaining = file.listFiles();
+                        if (remaining != null && remaining.length == 0) {
                             file.delete();
                         }
                     }
@@ -99,6 +119,12 @@
 
     //格式化单位
     public static String formatSize(double size) {
+        // A negative, NaN or infinite size cannot come from a real folder. It is shown as an empty
+        // cache instead of a negative byte count or a NumberFormatException from BigDecimal;
+        // "<= 0" also turns a negative zero into a plain zero.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            size = 0;
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
@@ -129,7 +155,13 @@
     //获取glide缓存信息
     public String getCacheSize(Context context) {
         try {
-            return formatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            File cacheDir = context.getCacheDir();
+            // getCacheDir can return null when the cache directory cannot be created; there is
+            // nothing to measure then, and a "null/..." path must not be probed instead.
+            if (cacheDir == null) {
+                return formatSize(0);
+            }
+            return formatSize(getFolderSize(new File(cacheDir + "/image_manager_disk_cache")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,9 +170,18 @@
 
     //计算缓存
     public final long getFolderSize(File file) throws Exception {
+        // A path that is not a directory is measured by its own length: a plain file counts fully,
+        // and a missing folder (not created yet, or just removed by a clear) counts as 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            // listFiles returns null when the folder cannot be read; it then adds nothing.
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
